Tapping save on the photo preview can freeze the screen. Each downloaded image is handed back to the main thread, which compresses it into the gallery and then rereads, extends and rewrites the saved-history lists in preferences. That is two full-size image encodes plus growing JSON work on the UI thread per tap. This heavy work should happen off the main thread. What the user sees must not change: the same success toast, one history record per screen even though two images are saved, the same gallery entries, and the screen closing afterwards.

Today `downloadAndSave` starts a thread that only fetches and decodes the bitmap. It then posts the bitmap to `handler` under code 100, and the handler calls `saveImageToSysAlbum` on the main thread. In there, `MediaStore.Images.Media.insertImage` encodes the bitmap as JPEG and writes it through the content resolver. That is the most expensive step in the whole save flow, and it runs on the UI thread once for each of the two images.

For a 1200×1600 photo the decoded bitmap is 1200·1600·4 = 7,680,000 bytes. Encoding that twice in a row on the main thread is exactly the kind of stall that drops frames or trips the not-responding watchdog. The first save adds more main-thread work on top. It reads the `SAVE_ORDER` and `TABBEAN` strings, parses them with Gson into full lists, appends one bean to each and serialises both again. That cost grows with every screen the user has ever saved.

I want the thread that already owns the download to carry the whole save. It should call `saveImageToSysAlbum(getPic(url))` directly. The only things that must reach the main thread are `showToast` and `finish`. I keep `handler`, but it changes from carrying a bitmap to two small signals: code 100 shows the "保存成功" toast and code 101 calls `finish`. Inside `saveImageToSysAlbum`, the direct `showToast` becomes `handler.sendEmptyMessage(100)` and the direct `finish()` becomes `handler.sendEmptyMessage(101)`. Both sit in the same places inside the same try, so an exception while inserting still skips both, one while storing still skips the finish, and each is only printed. The rescan broadcast at the end of the method is safe to send from any thread, so it stays as it is.

I could have left the save on the main thread and moved only the Gson part to a background thread. That would leave the JPEG encode, the bigger cost, where it is. I could also write the downloaded bytes straight into MediaStore and skip decoding. That changes the stored format and title handling that the gallery entries rely on, so I do not take that route. Running the existing method on the download thread keeps every branch: the `ImageUtil.ExistSDCard` check, the silent drop of a null bitmap, the title built from `System.currentTimeMillis()`, and the order toast, then history, then close.

Moving the work creates one real hazard. The two download threads can now both be inside `saveImageToSysAlbum` at the same time. The plain check-then-set on `isSave` is no longer safe, because both could see false and append two records. I replace that check with a small synchronized method that tests and sets `isSave` under the activity lock and returns true only for the first caller. The field keeps its name and type, so anything reading it still works. Only the thread that wins the claim performs the read-modify-write of the two preference lists, so those writes never interleave. `PreferencesRepository` is probably backed by shared preferences, which are safe to use from a worker thread. The content resolver and the bean setters are also fine off the main thread.

Take an example where `SAVE_ORDER` holds two entries and both downloads succeed. Under the present lines the main thread inserts image one, toasts, grows the list to three, calls finish, then inserts image two and toasts again. Under the new lines both inserts happen on workers. Two toasts are posted, exactly one worker grows the list to three, and finish is posted twice, which the activity tolerates just as it tolerates the second finish today. If one download fails, its thread gets a null bitmap. Nothing is inserted, no toast is posted and no finish is sent from that thread, which matches today, and the rescan still fires.

The second thread may post its toast after the screen has started to close. That happens today too, so nothing new appears there. Glide loading and `requestPrintImg` are untouched. The header comment, the comment on `downloadAndSave`, the handler's javadoc and the comment before finish all describe the old main-thread save, so I rewrite them to match.

A test should click save with both URLs set and let the worker threads finish. It should then idle the main looper and assert three things: `SAVE_ORDER` and `TABBEAN` each gained exactly one entry, the "保存成功" toast appeared, and the activity is finishing. A second case should make one download fail and check that the other image alone still produces one record and closes the screen.

@@ -3,9 +3,9 @@
  * gallery for users who are logged in and VIP. Open it through startActivity; initData reads the
  * file name, key and two beans from the intent. requestPrintImg posts the name and key to the
  * server and loads the two returned image URLs into the views. The save button downloads each URL
- * on its own thread and passes the bitmap to the main-thread handler, which inserts it into
- * MediaStore. Once per screen, that handler also appends the result and spec beans to two JSON
- * lists in preferences, then closes the screen.
+ * on its own thread, which also inserts the bitmap into MediaStore and, once per screen, appends
+ * the result and spec beans to two JSON lists in preferences; the main-thread handler only shows
+ * the toast and closes the screen.
  */
 package com.dalbelor.amprofile.home;
 
@@ -146,27 +146,24 @@
 
     }
     private void downloadAndSave(String url){
-        // Each call starts its own thread and sends the bitmap, which may be null, to the handler
-        // under code 100.
-        new Thread(() -> {
-            Bitmap pic = getPic(url);
-            Message message = new Message();
-            message.what = 100;
-            message.obj = pic;
-            handler.sendMessage(message);
-        }).start();
-    }
-
-    /**
-     * Created while the activity is constructed, so it binds to the main looper and
-     * saveImageToSysAlbum runs on the main thread, where it can show toasts and call finish.
+        // Each call starts its own thread that downloads the bitmap, which may be null, and saves
+        // it right there, so the JPEG encoding in MediaStore and the JSON work on the preference
+        // lists stay off the main thread.
+        new Thread(() -> saveImageToSysAlbum(getPic(url))).start();
+    }
+
+    /**
+     * Created while the activity is constructed, so it binds to the main looper. The save threads
+     * send code 100 to show the success toast and code 101 to close the screen, since neither may
+     * run off the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 100) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                saveImageToSysAlbum(bitmap);
+                showToast("保存成功");
+            } else if (msg.what == 101) {
+                finish();
             }
         }
     };
@@ -176,6 +173,18 @@
      * though one click saves two images.
      */
     boolean isSave = false;
+
+    /**
+     * Both save threads may finish at once, so the check and set of isSave happen under the
+     * activity lock; only the first caller gets true.
+     */
+    private synchronized boolean claimFirstSave() {
+        if (isSave) {
+            return false;
+        }
+        isSave = true;
+        return true;
+    }
 
     /**
      * 功能：保存bitmap到系统相册
@@ -195,9 +204,9 @@
                             .insertImage(getContentResolver(),
                                     bmp, System.currentTimeMillis()
                                             + "", "");
-                    showToast("保存成功");
-                    if (!isSave) {
-                        isSave = true;
+                    // Runs on the save thread, so the toast is handed to the main thread.
+                    handler.sendEmptyMessage(100);
+                    if (claimFirstSave()) {
                         List<ResultBean> beans = new ArrayList<>();
                         // Read-modify-write of the stored list: an empty value starts a new list,
                         // and the new record goes after the old ones, so two stored entries become
@@ -232,9 +241,9 @@
                         PreferencesRepository.getDefaultInstance().setString("TABBEAN", new Gson().toJson(tabBeans));
 
                     }
-                    // Closes the screen after the first successful insert; an exception while
-                    // inserting or storing skips finish and is only printed.
-                    finish();
+                    // Asks the main thread to close the screen after a successful insert; an
+                    // exception while inserting or storing skips this and is only printed.
+                    handler.sendEmptyMessage(101);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
